The Meet phone-number synclet always runs once every 1440 minutes. The reachability synclet next to it can already take its interval from a configuration value, but the phone-number one cannot. That makes it impossible to tune or experiment with how often phone numbers are synced without shipping new code. Callers should be able to supply the interval in minutes. The current daily behaviour must remain the default, and a non-positive value should fall back to it.

Today `createMeetPhoneNumberSynclet` checks `enableMeetApiIntegration` and `enableBatchSync`. When both are true it wraps the synclet in a `ProviderDelegate` with index 2 and builds a schedule with `setPeriod(1440L, TimeUnit.MINUTES)`. Otherwise it returns `SyncletBinding.EMPTY`. The 1440 is a literal inside the method. The sibling `createMeetReachabilitySynclet` instead reads `minibatchSyncIntervalMins.get()`, null-checks it with `KotlinChecks.checkValueNotNull(interval, "get(...)")` and converts it through `Number.longValue()`. The gap is that only one of the two Meet synclets is configurable.

I don't want to change the existing three-argument signature, because whatever binds this provider today depends on it. So I keep that method and add a four-argument variant. The variant takes the interval provider in the same position the reachability method uses, just before the synclet provider, so the two factories read alike. Both public methods share a private helper that builds the `ProviderDelegate` and the schedule from a plain `long`. That keeps the index 2 and the `TimeUnit.MINUTES` unit in one spot.

The literal moves into a named constant, `DEFAULT_MEET_PHONE_NUMBER_SYNC_INTERVAL_MINS`, at the top of the class. Both the old path and the fallback use it, so the default cannot drift between them.

The feature flags are still checked before anything else. The interval provider is only read when both flags are true, which matches how the reachability method reads its interval inside the `if`. The new method also null-checks the interval the same way the reachability method does. A value of zero or below would produce a meaningless or rejected period, so such values fall back to the default instead of reaching `setPeriod`. I chose the fallback over throwing because a bad remote value should not break the synclet registration.

Some examples:
- Old method, flags on: the schedule period is still 1440 minutes. Its behaviour is unchanged apart from the literal now being the constant.
- New method, flags on, interval provider returns 720: the schedule gets 720 minutes.
- New method, interval provider returns 0: the result is 1440 minutes.
- Either flag false: `SyncletBinding.EMPTY`, and the interval provider is never called.

A test should pin down the following:
- The old entry point still yields a 1440-minute period.
- A positive configured value passes through unchanged.
- Zero and negative values fall back to the default.
- When the flags are off, the interval provider is not consulted and the result is `SyncletBinding.EMPTY`.

Overload resolution stays unambiguous. The new public method takes four `ValueProvider`s, and the private helper takes a `ValueProvider` and a `long`.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncletModule implements InstanceFactory {
+    private static final long DEFAULT_MEET_PHONE_NUMBER_SYNC_INTERVAL_MINS = 1440L;
+
     public static FutureProvider chooseSdkGate(IccIdCleanupStartupListener gate) {
         if (Build.VERSION.SDK_INT >= 33) {
             return gate;
@@ -48,12 +50,32 @@
         Intrinsics.checkNotNullParameter(enableBatchSync, "enableBatchSync");
         Intrinsics.checkNotNullParameter(meetPhoneNumberSynclet, "meetPhoneNumberSynclet");
         if ((Boolean) enableMeetApiIntegration.get() && (Boolean) enableBatchSync.get()) {
-            ProviderDelegate syncletProvider = new ProviderDelegate(meetPhoneNumberSynclet, 2);
-            SyncScheduleBuilder schedule = new SyncScheduleBuilder();
-            schedule.setPeriod(1440L, TimeUnit.MINUTES);
-            return SyncletBindings.create(schedule.build(), syncletProvider);
-        }
-        return SyncletBinding.EMPTY;
+            return buildMeetPhoneNumberBinding(meetPhoneNumberSynclet, DEFAULT_MEET_PHONE_NUMBER_SYNC_INTERVAL_MINS);
+        }
+        return SyncletBinding.EMPTY;
+    }
+
+    public static SyncletBinding createMeetPhoneNumberSynclet(ValueProvider enableMeetApiIntegration, ValueProvider enableBatchSync,
+            ValueProvider phoneNumberSyncIntervalMins, ValueProvider meetPhoneNumberSynclet) {
+        Intrinsics.checkNotNullParameter(enableMeetApiIntegration, "enableMeetApiIntegration");
+        Intrinsics.checkNotNullParameter(enableBatchSync, "enableBatchSync");
+        Intrinsics.checkNotNullParameter(phoneNumberSyncIntervalMins, "phoneNumberSyncIntervalMins");
+        Intrinsics.checkNotNullParameter(meetPhoneNumberSynclet, "meetPhoneNumberSynclet");
+        if ((Boolean) enableMeetApiIntegration.get() && (Boolean) enableBatchSync.get()) {
+            Object interval = phoneNumberSyncIntervalMins.get();
+            KotlinChecks.checkValueNotNull(interval, "get(...)");
+            long intervalMins = ((Number) interval).longValue();
+            return buildMeetPhoneNumberBinding(meetPhoneNumberSynclet,
+                    intervalMins > 0 ? intervalMins : DEFAULT_MEET_PHONE_NUMBER_SYNC_INTERVAL_MINS);
+        }
+        return SyncletBinding.EMPTY;
+    }
+
+    private static SyncletBinding buildMeetPhoneNumberBinding(ValueProvider meetPhoneNumberSynclet, long intervalMins) {
+        ProviderDelegate syncletProvider = new ProviderDelegate(meetPhoneNumberSynclet, 2);
+        SyncScheduleBuilder schedule = new SyncScheduleBuilder();
+        schedule.setPeriod(intervalMins, TimeUnit.MINUTES);
+        return SyncletBindings.create(schedule.build(), syncletProvider);
     }
 
     public static DataStoreSpec createCallSpecificPsdDataStore() {
